The asynchronous action for external iSCSI names is built by two factories that each spell out the same five-argument construction. Only the validation rules, the logic and the action definition differ, and the constructor takes those three as unrelated arguments, so nothing stops register logic from being combined with the remove definition or the remove validation rules. Please remove the repetition so that what belongs to registering and what belongs to removing is each stated once, as a unit that cannot be mixed. Both factories must keep their signatures, and the actions they return must behave as they do now.

The two factories have the same shape. Each one calls the private constructor with a validation manager made from resourceName, a fresh logic object, a constant from RestActionDef.ObjectActions, then rip and resourceName. Three of those five arguments carry the whole difference between registering and removing, while the other two are repeated word for word, and resourceName appears twice in each call.

The repetition is mildly annoying, but the looser problem is in the constructor signature. It accepts an IValidationManager, an IExternalIscsiNameLogic<?> and a RestActionModelDef<?,?,?>, and the wildcards mean the compiler has no opinion on whether the three go together. RemoveExternalIscsiNameLogic next to RegisterIscsiName compiles just as well as the correct pairing. For an action that changes which external names are registered, that is a slip I would rather make impossible to write in a factory.

So the thing to express is that there are exactly two operations, and each one owns its validation rules, its logic and its definition. I want a private nested enum, Operation, with REGISTER and REMOVE, where each constant answers three questions: which validation manager to create for a given resource name, which logic to create, and which action definition applies. The constructor then takes one Operation in place of three loose parts and asks it for what it needs.

A lighter option is a shared private helper that both factories call. That would only move the same five-argument list one level down, because the helper would still need the three differing values as separate parameters. A boolean flag with conditionals in the constructor would be shorter, but it would scatter the pairing over three conditionals, and a call passing true says little to the reader. Two subclasses do not suit either, since the only variation is in what gets built and not in how the action behaves afterwards.

I considered storing the three parts as enum fields, which would make the constants more compact. The logic object argues against it. Today each factory call creates its own logic instance, and the comment on the field says that this instance is handed to every job the action creates. An instance held by an enum constant would instead be shared by every action of that kind in the process. Methods that create on demand keep the present lifetime of one logic object per action.

The same choice helps with the action definition. If the constants held it as a field, RegisterIscsiName and RemoveIscsiName would both be read as soon as the enum is initialised, whichever factory is called first. With getActionDef, each constant is read only when its own action is built, as now. I do not know of an initialisation cycle there, but I see no reason to introduce the question. Abstract methods with constant bodies are also plain Java that does not depend on lambda support, so I need no new import and no assumption about the language level.

Take createRegisterAction(rip, "iscsi-ports") as an example. At present it calls createRegisterActionValidationManager("iscsi-ports"), creates a RegisterExternalIscsiNameLogic, and passes both with RegisterIscsiName, rip and "iscsi-ports" to the constructor. Afterwards it passes Operation.REGISTER, rip and "iscsi-ports"; the constructor hands RegisterIscsiName, rip and "iscsi-ports" to the superclass, then fills validationManager from createRegisterActionValidationManager("iscsi-ports") and logic from a new RegisterExternalIscsiNameLogic. The resulting action holds the same parts.

For createRemoveAction(rip, "iscsi-ports") the outcome is the mirror image: createRemoveActionValidationManager("iscsi-ports"), a new RemoveExternalIscsiNameLogic and RemoveIscsiName, both before and after. A null resource name is not treated specially by these lines today and will not be afterwards; it still reaches both the validation manager factory and the superclass constructor.

One internal ordering does shift. Now the validation manager and the logic are created as arguments, before the superclass constructor runs; with the enum they are created just after it returns. The superclass constructor cannot depend on either, because neither is passed to it and the validationManager field is assigned only after super in both versions. The one conceivable difference is which failure surfaces if both the superclass constructor and the validation manager creation were to throw, and that is probably of no practical interest. The enableLock call stays last.

The callers need no attention. The iSCSI port handler registers the results of createRegisterAction and createRemoveAction, passing rip and resourceType to each, and both methods keep their names, parameters and DefaultAction return type. The enum and the constructor are private, so nothing outside the class can come to rely on them.

A few comments have to follow. The header says the factories pair the parts and the constructor stores them, which will no longer be where that happens, so it should describe the operation doing the pairing. The field comment attributes the choice of logic to the factory, and the constructor's parameter documentation lists three parameters that disappear in favour of one. The note about the validation manager going into an inherited field instead of through the superclass constructor remains accurate and stays.

For tests, the useful thing to pin down is the pairing seen through each factory: the register action carries the register definition, rules and logic, and the remove action carries its own three. I would also check that two calls to the same factory do not share a logic instance, since that is the property a later tidy-up of the enum into fields would quietly break. How easily a test can reach those inherited parts still has to be checked; one in the same package can at least call the package-private factories directly.

@@ -1,7 +1,8 @@
 /*
- * Builds REST actions that register or remove external iSCSI names asynchronously. The two static
- * factories pair a validation manager and a logic object with an action definition. The
- * constructor stores them and enables the base-class lock. invokeAsync does no storage work
+ * Builds REST actions that register or remove external iSCSI names asynchronously. Each Operation
+ * ties a validation manager and a logic object to an action definition, and the two static
+ * factories each pick one operation. The constructor builds the parts from that operation and
+ * enables the base-class lock. invokeAsync does no storage work
  * itself: it wraps the logic, resource type, context and query in an ExternalIscsiNameJob and
  * returns that job inside an AsyncHttpResult. The logic's command therefore runs only in the job's
  * executeJob. Data retrieval through getDataObject is rejected with 404.
@@ -36,7 +37,51 @@
     private static final ICommonLogger logger = CommonLoggerFactory.getLogger(ExternalIscsiNameAsyncAction.class);
 
     /**
-     * Register or remove logic chosen by the factory. The same instance is handed to every job
+     * The validation rules, logic and action definition that belong together. The parts are created
+     * on each call, so that no two actions share a logic instance.
+     */
+    private enum Operation {
+        REGISTER {
+            @Override
+            IValidationManager createValidationManager(String resourceName) {
+                return IscsiPortValidationManager.createRegisterActionValidationManager(resourceName);
+            }
+
+            @Override
+            IExternalIscsiNameLogic<?> createLogic() {
+                return new RegisterExternalIscsiNameLogic();
+            }
+
+            @Override
+            RestActionModelDef<?,?,?> getActionDef() {
+                return RestActionDef.ObjectActions.RegisterIscsiName;
+            }
+        },
+
+        REMOVE {
+            @Override
+            IValidationManager createValidationManager(String resourceName) {
+                return IscsiPortValidationManager.createRemoveActionValidationManager(resourceName);
+            }
+
+            @Override
+            IExternalIscsiNameLogic<?> createLogic() {
+                return new RemoveExternalIscsiNameLogic();
+            }
+
+            @Override
+            RestActionModelDef<?,?,?> getActionDef() {
+                return RestActionDef.ObjectActions.RemoveIscsiName;
+            }
+        };
+
+        abstract IValidationManager createValidationManager(String resourceName);
+        abstract IExternalIscsiNameLogic<?> createLogic();
+        abstract RestActionModelDef<?,?,?> getActionDef();
+    }
+
+    /**
+     * Logic created by the chosen operation. The same instance is handed to every job
      * this action creates, so it must not hold per-request state.
      */
     private final IExternalIscsiNameLogic<?> logic;
@@ -44,12 +89,8 @@
     /**
      * 本クラスのコンストラクタです。<br>
      * 
-     * @param validationManager
-     *            バリデーションマネージャ
-     * @param logic
-     *            登録/削除ロジック
-     * @param def
-     *            アクション定義
+     * @param operation
+     *            登録/削除の操作種別
      * 
      * @param context
      *            RIP Manager实例
@@ -57,16 +98,14 @@
      *            リソース名
      *            
      */
-    private ExternalIscsiNameAsyncAction(IValidationManager validationManager,
-            IExternalIscsiNameLogic<?> logic,
-            RestActionModelDef<?,?,?> def,
+    private ExternalIscsiNameAsyncAction(Operation operation,
             RipManagerContext context,
             String resourceName) {
-        super(def, context, resourceName);
+        super(operation.getActionDef(), context, resourceName);
         // The validation manager goes into an inherited field instead of through the superclass
         // constructor.
-        this.validationManager = validationManager;
-        this.logic = logic;
+        this.validationManager = operation.createValidationManager(resourceName);
+        this.logic = operation.createLogic();
 
         // Only these asynchronous actions turn on the base-class lock; the synchronous check and
         // discover actions never call enableLock.
@@ -102,12 +141,7 @@
      * becomes the action's resource name.
      */
     static DefaultAction createRegisterAction(RipManagerContext rip, String resourceName) {
-        return new ExternalIscsiNameAsyncAction(
-                IscsiPortValidationManager.createRegisterActionValidationManager(resourceName),
-                new RegisterExternalIscsiNameLogic(),
-                RestActionDef.ObjectActions.RegisterIscsiName,
-                rip,
-                resourceName);
+        return new ExternalIscsiNameAsyncAction(Operation.REGISTER, rip, resourceName);
     }
 
     /**
@@ -115,11 +149,6 @@
      * rules, RemoveExternalIscsiNameLogic and the RemoveIscsiName definition.
      */
     static DefaultAction createRemoveAction(RipManagerContext rip, String resourceName) {
-        return new ExternalIscsiNameAsyncAction(
-                IscsiPortValidationManager.createRemoveActionValidationManager(resourceName),
-                new RemoveExternalIscsiNameLogic(),
-                RestActionDef.ObjectActions.RemoveIscsiName,
-                rip,
-                resourceName);
+        return new ExternalIscsiNameAsyncAction(Operation.REMOVE, rip, resourceName);
     }
 }
